The category list test cannot tell its rows apart by the price label. The save helper gives every row a price of 120, so checking "120元" at position 1 would pass whichever shirt sat there. The test should give rows different prices and check each visible row's label.

The screen is also only exercised with matching rows present. Nothing covers a category that has no rows yet: the list should start empty, the add button should still pass the title, and the first row saved while paused should appear on return. Existing callers of the helper must keep working.

The helper `saved(type, name)` builds a `YfModel` with a fixed brand, material, date, text and price "120", sets only type and name from its arguments, and calls `save()`. The main test saves a white shirt, a coat and a blue shirt. It opens `WdyfActivity` titled "我的衬衫", lays the list out and checks that position 1 shows "120元" before clicking it. Every row carries the same price, so that label check proves only that some row of the adapter is bound at position 1. It says nothing about which row. The later id and name checks do pin the order, but only through the click and the intent it starts, not through what the row displays.

I want rows with distinct prices, so the helper needs a price argument. I keep `saved(String type, String name)` with the same signature and behaviour. It now delegates to a new `saved(String type, String name, String price)`, and that overload does the building and saving with `model.price = price`. The details test and the tab fragment test call the two-argument form, so they still get a row priced "120" with the same other fields. Their outcomes do not change.

I considered adding a separate setter step in the test after calling the helper, such as saving, changing `price` and saving again. That means two writes and obscures what is being tested. A parameter on the helper is the smallest change that keeps one save per row. I also did not make the brand or date variable, because nothing in the test reads those fields from the list.

In the main test, the blue shirt is now saved with price "260". I then check both visible rows. Position 0 must show "120元" and position 1 must show "260元". Under the present lines, position 1 yields "120元" whether it holds the white or the blue shirt. Under the new lines, position 1 yields "260元" only if it is the blue shirt, and position 0 yields "120元" only if it is the white one. The label check now agrees with the id and name check that follows the click. I am not loosening anything: the old expected "120元" at position 1 becomes a stricter "260元", plus a check that was not there before. I update the comment about position 1 so it mentions the price as well as the id and name.

The second gap is the empty category. The new test saves only a coat and opens the screen titled "我的袜子". The adapter count should be 0, because only rows whose type matches the title are listed. For the count alone I skip the measure and layout step, because `getItemCount()` does not need view holders. The adapter is probably created in onCreate or onResume even when the query returns nothing. The resume path in the main test already shows it is rebound from the table, so `getAdapter()` should not be null here. I will still watch for that when running the new case.

In the same empty screen, clicking `topbar_right_btn` should start `AddyfActivity` with "我的袜子" as the title. That is the path a user actually takes to fill an empty category, so it deserves its own check. Then the test pauses the controller, saves "棉袜" of type "我的袜子" using the new price overload, resumes, and expects the count to go from 0 to 1. This pins down that a refresh from nothing works, not only a refresh from two rows to three.

Robolectric gives each test a fresh application, and LitePal's database probably lives under that per-test data directory. The new test therefore should not see the shirts from the other method, and the main test should not see the socks row. If that ever stopped holding, the empty-count assertion would be the first to fail, which is a clear signal.

No imports are needed. `ActivityController`, `Robolectric`, `Intent`, `RecyclerView`, `shadowOf` and `assertEquals` are all already imported and used the same way. The file header still describes the behaviour correctly, so it stays as it is.

@@ -31,13 +31,21 @@
      * name. save() gives the row its id, and YfdetailsActivityTest uses this helper too.
      */
     public static YfModel saved(String type, String name) {
+        return saved(type, name, "120");
+    }
+
+    /**
+     * Like saved(type, name) but with the given price, so that rows can be told apart by the
+     * price label each one shows.
+     */
+    public static YfModel saved(String type, String name, String price) {
         YfModel model = new YfModel();
         model.type = type;
         model.name = name;
         model.pp = "优衣库";
         model.fl = "棉";
         model.time = "2024-3-7";
-        model.price = "120";
+        model.price = price;
         model.jj = "简介";
         model.save();
         return model;
@@ -47,7 +55,7 @@
     public void listsOnlyItsTypeOpensDetailsAndAddAndIsCurrentOnReturn() {
         saved("我的衬衫", "白衬衫");
         saved("我的外套", "风衣");
-        YfModel second = saved("我的衬衫", "蓝衬衫");
+        YfModel second = saved("我的衬衫", "蓝衬衫", "260");
         ActivityController<WdyfActivity> controller = Robolectric.buildActivity(WdyfActivity.class,
                 new Intent().putExtra("title", "我的衬衫")).setup();
         WdyfActivity activity = controller.get();
@@ -58,9 +66,11 @@
         list.layout(0, 0, 480, 800);
         // Two of the three saved rows share the screen's title, so the third is left out.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("120元", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.price)).getText().toString());
+        assertEquals("120元", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.price)).getText().toString());
+        assertEquals("260元", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.price)).getText().toString());
 
-        // Position 1 is expected to be the second shirt saved, as the id and name checks confirm.
+        // Position 1 is expected to be the second shirt saved, as the price, id and name checks
+        // confirm.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(YfdetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -79,4 +89,26 @@
         controller.resume();
         assertEquals(3, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void listsNothingWithoutItsTypeButStillOffersAddWithTheTitle() {
+        saved("我的外套", "风衣");
+        ActivityController<WdyfActivity> controller = Robolectric.buildActivity(WdyfActivity.class,
+                new Intent().putExtra("title", "我的袜子")).setup();
+        WdyfActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.list);
+        // The only saved row is a coat, so the socks screen starts empty.
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.topbar_right_btn).performClick();
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddyfActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals("我的袜子", add.getStringExtra("title"));
+
+        // The first row of the type, saved while the screen is paused, appears after it resumes.
+        controller.pause();
+        saved("我的袜子", "棉袜", "15");
+        controller.resume();
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
